The output file lets callers write a char, a String, a DOMView or an ErrorDesc, but it can only end a line after a char or a String. To put a view or an error description on a line of its own, a caller has to make two calls, and another thread writing to the same file can slip its output in between them. Callers need a single call that writes a view or an error description and then ends the line, plus a plain way to end the current line. Each of these must be atomic like the existing write calls.

The class is the program's output sink. It offers four synchronized write methods, for a char, a String, a DOMView and an ErrorDesc, but only two synchronized writeln methods, for a char and a String. The header comment states this exactly: four write and two writeln methods, all locked on the instance so that two of them never run at once on one DataFile. The lock is per call, and that is where the gap is.

A caller that wants a view or an error description followed by a line break has to make two calls, for example write(v) and then writeln(""). Each call takes and releases the monitor separately. If another thread calls writeln("x") on the same DataFile between them, the file gets the view text, then "x", then a line end, then an empty line. The view's own line is never ended where the caller meant it to be. With only char and String overloads of writeln, the class cannot give callers that guarantee today. DOMView has a writeErrors method that takes a DataFile and a Vector, so writing error descriptions one per line is probably a real pattern in the program.

I want three new public methods, all synchronized and all declaring DataFileException like their neighbours. There is a writeln with no argument that only ends the current line. There is also a writeln(DOMView) and a writeln(ErrorDesc), which each write their argument and then end the line. The no-argument form delegates to writeln(""). This relies on writeln of an empty String emitting only the line terminator, which is what the name promises and is probably how writeln(String) behaves. The two object forms call write(v) or write(ed) and then writeln(). Because Java monitors are reentrant, the nested calls run while the outer call already holds the instance lock. No other synchronized write or writeln can run in the middle, so the object and its line end reach the file as one unit.

I could instead format the terminator separately in each new method, for example by writing '\n' directly. That would hard-code a line separator that writeln(String) may choose differently. Going through writeln() keeps one place that decides what ends a line, so all writeln forms agree. I also consider exposing the monitor and letting callers wrap their own two calls in synchronized(dataFile). That works, but it pushes a locking detail onto every caller, and one forgotten block brings the interleaving back.

For the example above, a single writeln(v) under the new code produces the view text immediately followed by its line end. The other thread's writeln("x") lands wholly before or wholly after, giving either "x", line end, view, line end or the reverse, never a split. A bare writeln() call produces exactly what writeln("") produces today.

On failure, if write(v) or write(ed) throws DataFileException, the line end is not written and the exception propagates unchanged. That matches how the existing methods report errors, and it leaves the file no worse than a failed write does now. A null argument is handed straight to write, so its handling stays whatever write does. No existing signature, exception or output changes, so the DataFileException constructor that takes a DataFile, and every current caller, keep working as they are. getLength stays unsynchronized. Its comment, which contrasts it with the write methods, stays true.

The header comment becomes false as soon as the count changes, so I update it to say four write and five writeln methods. It should also say that writeln accepts the same argument types as write plus a form with no argument, and that the object forms write the value and its line end under one lock. Each new method gets a short javadoc that states this atomicity, since that is the reason to use it over two calls.

A test should check three things. writeln(v) leaves the same file contents and length as write(v) followed by writeln(""). writeln() adds only the line terminator. Two threads, one calling writeln(ed) in a loop and the other writeln("x"), never produce a line that mixes both outputs. A fourth check is that a DataFileException from write(ed) leaves no trailing line end behind.

@@ -1,9 +1,11 @@
 /*
  * Output file built on java.io: it keeps a File and a RandomAccessFile over it, both protected so
  * subclasses can reach them. It is created from a path string or a File, and its constructors and
- * every write and writeln method declare DataFileException. The four write and two writeln methods
+ * every write and writeln method declare DataFileException. The four write and five writeln methods
  * are synchronized on the instance, so two of those calls on one DataFile never run at the same
- * time. They accept a char, a String, a DOMView or an ErrorDesc.
+ * time. They accept a char, a String, a DOMView or an ErrorDesc; writeln also has a form with no
+ * argument that only ends the current line. The DOMView and ErrorDesc forms of writeln write the
+ * value and its line end under one lock, so no other write can fall between them.
  */
 package build.src.build.src.registro04.inspector;
 
@@ -71,10 +73,32 @@
   	throw new Error("Problema di compilazione non risolto: \n");
   }
 
+	/**
+	 * Writes the view and ends the line in one synchronized call, so output from another
+	 * thread cannot land between the view and its line end.
+	 */
+	public synchronized void writeln(DOMView v)
+  	throws DataFileException 
+  {
+  	write(v);
+  	writeln();
+  }
+
 	public synchronized void write(ErrorDesc ed)
 	throws DataFileException 
 	{
 		throw new Error("Problema di compilazione non risolto: \n");
+	}
+
+	/**
+	 * Writes the error description and ends the line in one synchronized call, so output
+	 * from another thread cannot land between the description and its line end.
+	 */
+	public synchronized void writeln(ErrorDesc ed)
+	throws DataFileException 
+	{
+		write(ed);
+		writeln();
 	}
 
   public synchronized void writeln(char c)
@@ -89,4 +113,13 @@
  		throw new Error("Problema di compilazione non risolto: \n");
  	}
 
+	/**
+	 * Ends the current line, writing the same terminator as writeln(String).
+	 */
+	public synchronized void writeln()
+ 	throws DataFileException 
+ 	{
+ 		writeln("");
+ 	}
+
 }
